On the deposit page, an empty bottleList leaves the table header with nothing beneath it. The second section shows only its title until a bottle is ticked. A user cannot tell whether the page is broken, there are no bottles, or a row still has to be ticked.

Show a short Chinese message in place of the bottle rows when there are none. Show a prompt to tick a bottle when bottles exist but depositList is empty. When both lists are empty, the second section should stay blank, since there is nothing to tick. Pages with data must look as they do now.

The page draws two lists and says nothing when either is empty. In the first section, the "bott" view always renders a Fragment from renderList over bottleList, so an empty list gives an empty view under the header cells. In the second section, the branch on depositList falls through to createCommentVNode, which draws nothing. The section title " 工单信息 " is then left standing alone. Neither case is a rendering fault, but the user gets no explanation and no next step.

The two gaps need different messages. An empty bottleList means there is nothing to list, so a neutral statement fits: 暂无气瓶信息. An empty depositList with bottles present means that the user has not ticked a row yet, so an instruction fits: 请勾选上方气瓶. That instruction would be wrong if there were no bottles, because there would be nothing above to tick. The second section therefore has to look at bottleList as well as depositList, and it keeps the comment node when both are empty.

Both messages have the same shape, a view holding one string, so I want one private function, emptyHint, that takes the class name and the text. I pass in the class names that the page already uses at those two positions, "bott" and "blanc". The messages then sit in the same containers as the content they replace, and no new style class is needed. Placing a string directly among a view's children is also what the section titles do already, so I need no extra slot or component for it.

I could pass the two texts in through the constructor, but I see no gain in that. The page's other fixed texts in these lines are written in place, and the class is constructed with six positional arguments that I would rather leave alone. Hiding the whole second section until something is ticked is another possibility, but it would remove the very spot where the prompt is useful, and the layout would jump on the first tick.

Keys matter here because the message and the content are both "view" elements at the same child position. The deposit branch already carries key 0. If the message had no distinct key, its relation to that branch would depend on how the renderer treats a missing key. Giving the message key 1 makes the two clearly different nodes, so switching between them replaces the view instead of patching one into the other. The "bott" view has no key today, so it gets key 0 for the same reason. Its row Fragment keeps the KEYED_FRAGMENT flag.

Take bottleList with length 0 and depositList with length 0. Today the result is a "bott" view around a Fragment with no rows, and a comment node in the second section. Afterwards the "bott" view holds 暂无气瓶信息, and the second section still has the comment node. Now take three bottles and no deposits. Today the three rows appear and the second section is blank below its title; afterwards the rows are the same and the second section shows 请勾选上方气瓶. With three bottles and one deposit, the same rows and the same protocol item are drawn as before.

One edge case is the time before the data arrives. The bottle list is probably filled by a request after the page opens, so the first message may show briefly until then. I accept that, because 暂无 only says that there is nothing at the moment, which is true while the list is still empty. Telling "loading" from "none" would need a state that the page does not pass in. Another case is a depositList with entries while bottleList is empty. The depositList condition is tested first, so those items are still drawn.

Tests should pin the four combinations of empty and non-empty lists, including the one where both are empty and no prompt may appear. They should also tick and untick a single row, and check that the prompt gives way to the protocol item and then returns. Both conditions read the refs through unref during rendering, so a change to either list should update the messages without further wiring. The comment on the empty depositList case and the description of the page also need to be brought up to date, since a comment node will no longer be the only outcome there.

@@ -1,7 +1,9 @@
 /*
  * Builds the deposit page's virtual DOM. The page has a navbar, a header row drawn by ItemCell,
  * and one bottle row per bottleList entry; each row's checkbox reports to checkChange. Below
- * these, one protocol item is drawn per depositList entry. A bottom bar shows the selected count
+ * these, one protocol item is drawn per depositList entry. An empty bottleList shows a hint in
+ * place of the rows. An empty depositList shows a hint to tick a bottle, but only while there
+ * are bottles to tick. A bottom bar shows the selected count
  * and the allCount amount, and its confirm text calls confirmFuc when clicked. The refs are read
  * through unref during rendering, so a change to bottleList, depositList or allCount causes a
  * re-render.
@@ -56,18 +58,43 @@
         // matched by key when the list changes. Both section titles render the same text, " 工单信息
         // ".
         return createElementVNode(Fragment, null, utsArrayOf(createVNode(_component_custom_navbar, utsMapOf("title" to "气瓶押金", "showNavBack" to "")), createElementVNode("view", utsMapOf("class" to "detial"), utsArrayOf(
-            createElementVNode("view", utsMapOf("class" to "lable_title"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "title"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "blue")), " 工单信息 ")), createElementVNode("view", utsMapOf("class" to "blanc"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "able"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "top"), utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(this.receiveHeader, ItemCell(_component_x_text)), 64 /* STABLE_FRAGMENT */))), createElementVNode("view", utsMapOf("class" to "bott"), utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.bottleList), GenPagesBottleGasBottleGasDepositBottleRow(_component_x_checkbox, _component_x_text, this.checkChange)), 128 /* KEYED_FRAGMENT */))))))))),
+            createElementVNode("view", utsMapOf("class" to "lable_title"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "title"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "blue")), " 工单信息 ")), createElementVNode("view", utsMapOf("class" to "blanc"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "able"), utsArrayOf(
+                createElementVNode("view", utsMapOf("class" to "top"), utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(this.receiveHeader, ItemCell(_component_x_text)), 64 /* STABLE_FRAGMENT */))),
+                if (unref(this.bottleList).length > 0) {
+                    // Key 0 identifies the rows against the hint, which has key 1.
+                    createElementVNode("view", utsMapOf("key" to 0, "class" to "bott"), utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.bottleList), GenPagesBottleGasBottleGasDepositBottleRow(_component_x_checkbox, _component_x_text, this.checkChange)), 128 /* KEYED_FRAGMENT */)))
+                } else {
+                    // The header row stays visible and the hint takes the place of the rows.
+                    emptyHint("bott", "暂无气瓶信息")
+                }
+            )))))),
             createElementVNode("view", utsMapOf("class" to "lable_title"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "title"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "blue")), " 工单信息 ")), if (unref(this.depositList).length > 0) {
                 // This is the v-if branch, shown only when at least one deposit is selected. For
                 // example, with two selected rows it renders two protocol items inside one "blanc"
                 // view, and key 0 identifies this branch against the placeholder.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "blanc"), utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.depositList), GenPagesBottleGasBottleGasDepositProtocolItem(_component_x_icon, _component_x_text, _component_custom_picture)), 128 /* KEYED_FRAGMENT */)))
             } else {
-                // When depositList is empty, a comment node stands in for the branch, so the
-                // sibling positions stay the same for diffing.
-                createCommentVNode("v-if", true)
+                if (unref(this.bottleList).length > 0) {
+                    // There are bottles but none is selected yet, so the user is told what to do.
+                    emptyHint("blanc", "请勾选上方气瓶")
+                } else {
+                    // When both lists are empty, there is nothing to tick. A comment node stands in
+                    // for the branch, so the sibling positions stay the same for diffing.
+                    createCommentVNode("v-if", true)
+                }
             })),
             createElementVNode("view", utsMapOf("class" to "bottomBgc"), utsArrayOf(createVNode(_component_x_text, utsMapOf("color" to "#333333"), utsMapOf("default" to withSlotCtx(GenPagesBottleGasBottleGasDepositSelectedCountText(this.depositList)), "_" to 1)), createElementVNode("view", utsMapOf("class" to "flexbt"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "TopLabel"), utsArrayOf(createVNode(_component_x_text, utsMapOf("font-size" to "14", "color" to "#333333"), utsMapOf("default" to withSlotCtx(GenPagesBottleGasBottleGasDepositAmountLabel), "_" to 1)), createVNode(_component_x_text, utsMapOf("font-size" to "14", "color" to "#f64d50"), utsMapOf("default" to withSlotCtx(GenPagesBottleGasBottleGasDepositAmountText(this.allCount)), "_" to 1)))), createVNode(_component_x_text, utsMapOf("font-size" to "14", "class" to "toe", "color" to "#ffffff", "onClick" to this.confirmFuc), utsMapOf("default" to withSlotCtx(GenPagesBottleGasBottleGasDepositConfirmLabel), "_" to 1))))))
         ))), 64 /* STABLE_FRAGMENT */)
     }
+
+    /**
+     * 空列表提示
+     * param {String} className 所替换内容的样式类
+     * param {String} text 提示文字
+     *
+     * The view has key 1, because the content it replaces is also a view and has key 0. The
+     * differing keys make the renderer replace the node instead of patching one into the other.
+     */
+    private fun emptyHint(className: String, text: String) =
+        createElementVNode("view", utsMapOf("key" to 1, "class" to className), utsArrayOf(text))
 }
